Switching subjects on the home screen is heavier than it needs to be. Every tab tap asks the pager to animate a scroll across to the target page, so both subject pages, each holding a full SubjectFragment, are redrawn frame by frame for the length of the animation. A tap on the tab that is already showing still sends a request to the pager. Nothing pins how many subject pages stay alive, so adding more subjects would let pages be torn down and rebuilt on each switch. Tab switches should land directly on the chosen page and keep every subject page alive.

Today a tap on a tab reaches onNavigationItemSelected, which calls mViewPager.setCurrentItem(position) and returns true. The one-argument setCurrentItem asks the ViewPager for a smooth scroll, so moving from one subject to the other plays a scroll animation. While it runs, both SubjectFragment pages are on screen and get drawn on every frame. switchFragment, used once from initData for the starting page, makes the same one-argument call.

Tab taps are the interaction a user repeats most on this screen, so that path should do as little work as it can. There are two costs. The first is the animation frames, which are pure overhead when the user has already said which page they want. The second is the pager call made when the target page is already current. The ViewPager probably returns from that case cheaply once it is laid out, so the second cost is small. Still, the check belongs in this class, where the position is already known, and it keeps a tap on the active tab from touching the pager at all.

My fix is a small private helper, showPage. It reads mViewPager.getCurrentItem() and calls setCurrentItem(position, false) only when the position differs. Both switchFragment and onNavigationItemSelected route through it, so the two callers cannot drift apart. The null check on mViewPager that switchFragment already has moves into the helper. switchFragment keeps its -1 early return and still calls adapter.setSelectedPosition, so the initial tab highlight is unchanged. onNavigationItemSelected still returns true for every position and still leaves the tab adapter's own selection alone, as it does now.

I could also route onNavigationItemSelected through switchFragment. I don't, because that would add a setSelectedPosition call the tap path has never made. The adapter probably updates its own selection before it calls the listener, and a second call could mean an extra rebind of the navigation RecyclerView on every tap. That would defeat the point.

The second part concerns how many pages stay attached. After setAdapter, I set the offscreen page limit from mPagerAdapter.getCount(), so every subject page other than the visible one is retained. The comment in initData already expects the menu list and page list to grow together. The limit should follow the page count instead of relying on the pager's default, which would start destroying and recreating SubjectFragments, with their data loading, once a third subject arrives. With today's two pages, Math.max(1, 2 - 1) gives 1, which is probably the ViewPager default, so nothing changes for two subjects. The Math.max also keeps the value from dropping below 1 if the adapter were ever empty, a value the pager would reject anyway.

Two examples. The pager is on page 0 and the user taps tab 1. Today setCurrentItem(1) plays the smooth scroll to page 1. With the change, getCurrentItem() is 0, which differs from 1, so setCurrentItem(1, false) runs and the page appears in one layout pass with no animation frames. The pager is on page 1 and the user taps tab 1 again. Today the tap still calls setCurrentItem(1). With the change, showPage sees 1 equal to 1 and returns, and onNavigationItemSelected still returns true.

At startup, initData calls switchFragment(0) right after setAdapter and setOffscreenPageLimit. getCurrentItem() is already 0, so the pager call is skipped, and the tab adapter still gets setSelectedPosition(0). Before the change, setCurrentItem(0) also happened before the first layout, where the ViewPager would not have animated anyway, so the starting state is the same.

The one change a user can see is that tapping a tab now jumps to the page instead of sliding to it. Swiping between pages is untouched. A test should check that tapping the other tab moves getCurrentItem() to that index, and that tapping the current tab leaves it where it is with a true result. It should also check that the offscreen page limit equals the page count minus one, never below 1, and that the first tab is selected and page 0 shown after initData.

@@ -68,6 +68,9 @@
         mPagerAdapter.addFragment(SubjectFragment.newInstance("k4","1"));
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Keep every subject page attached, so switching tabs never tears down a SubjectFragment
+        // and reloads its data. The limit follows the page count, never dropping below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPagerAdapter.getCount() - 1));
         switchFragment(0);
 
     }
@@ -87,20 +90,31 @@
             return;
         }
 
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+        showPage(position);
 
         if(adapter!=null){
             adapter.setSelectedPosition(position);
         }
     }
 
+    /**
+     * Shows the page at position without the smooth-scroll animation, so a tab switch does not
+     * redraw both subject pages frame by frame. Nothing is asked of the pager when it is already
+     * on that page, and nothing happens before the view is bound.
+     */
+    private void showPage(int position) {
+        if (mViewPager == null || mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Moves the pager to the tapped tab's page and returns true for every position.
-        mViewPager.setCurrentItem(position);
+        // Jumps the pager straight to the tapped tab's page, skipping the call when that page is
+        // already showing, and returns true for every position.
+        showPage(position);
         return true;
     }
 }
